The countdown widget can show the wrong time left. It ignores the seconds part of an event's finish time, so an event finishing at half past a minute is up to a minute out and still looks active after it has ended. The minutes and seconds can also disagree when an update runs across a minute boundary.

Each update should show days, hours, minutes and seconds that agree with each other and with the real finish moment, switching to the ended state once that moment arrives. Events finishing on a whole minute should look as they do now. The countdown should also be checkable for any chosen moment.

The counter is the point of this widget, and today its four fields come from two different measurements. Days, hours and minutes are derived from `diff`, which is the finish time minus `now`, where `now` has its seconds and milliseconds set to zero. The seconds come from a second calendar, `now2`, as 59 minus the second within the current minute. The finish time's own seconds never reach that second calculation.

For an event that finishes exactly on a minute, the two halves fit together. Take a finish of 12:05:00 and a clock of 12:00:15.400. `diff` is 300,000 ms, the minutes become 5 minus 1, which is 4, and the seconds are 59 minus 15, which is 44. The real remainder is 284.6 seconds, so 4 minutes 44 is right. The subtraction of one minute is there because the seconds field accounts for the minute in progress.

The arrangement breaks as soon as the finish time carries seconds. With a finish of 12:05:30 and a clock of 12:03:40, `diff` is 150,000 ms, so the minutes come out as 1 and the seconds as 19. The real remainder is 110 seconds, so the widget is half a minute short. Under the new calculation the same input gives 109 whole seconds, shown as 1 minute 49.

The end of the event suffers in the same way. At 12:05:40, with that same 12:05:30 finish, `diff` is still 30,000 ms because it is measured from 12:05:00. The active branch is taken, the borrow logic flattens everything to zeros, and the seconds show 19 for an event that finished ten seconds earlier. Comparing the real finish with the real clock sends this case to the ended branch, which is where it belongs.

The second fault is the pair of clock readings. Suppose the finish is 12:05:00, the first reading lands at 12:00:59.999 and the second at 12:01:00.002. The minutes are computed as 4 from the old minute and the seconds as 59 from the new one, so the widget says 4:59 when just under four minutes remain. It is a narrow window, but an update that runs close to the start of a minute is exactly the one likely to hit it.

Both faults share a cause: the remainder is never computed as a single quantity. I therefore take one reading, subtract it from the finish time, and split that one difference into all four fields. The ended check uses the same difference, so the choice of branch and the numbers cannot contradict each other. This also makes the nested borrowing across minutes, hours and days unnecessary, since plain division of a non-negative number of seconds never goes below zero.

I considered smaller repairs. Reusing `now` for the seconds would close the two-readings gap but leave finish times with seconds wrong. Adding the finish seconds into the `59 - ...` expression would need yet another borrow into the minutes, on top of the ladder already there. Rounding the finish time to a minute would make the display consistent but consistently wrong for the event, and would still need a decision on which way to round. Computing the remainder directly is shorter than any of these and easier to check.

The rounding needs care, because whole-minute events must keep their present display. At exactly 12:00:00.000 with a 12:05:00 finish, the present code shows 4 minutes 59, not 5 minutes 0. Plain truncation of 300,000 ms would give 5:00 and change that. Subtracting one millisecond before converting to seconds gives 299, hence 4:59. At 12:00:15.000 the remainder is 285,000 ms, which becomes 284 seconds and 4:44, again the present value. For a finish on a whole minute the two forms agree at every instant.

The ended boundary also holds for such events. If the finish falls on a minute, being later than the start of the current minute means being at least one whole minute later, so it is also later than the clock itself. At the finish instant the present code has `diff` equal to zero and takes the ended branch; the new code has nothing left and does the same. Only finish times with a seconds or milliseconds part change branch earlier than they do now.

I put the split into a small value type nested in the updater, with a function that takes the two instants and returns null once the finish has been reached. Null maps directly onto the two branches already present, so the ended state needs no separate flag. Nesting it keeps a fairly general name away from whatever else lives in the `app.widget` package. Days stay an `Int`, converted after the division as before, and they are still padded to at least two digits without being capped.

To let the whole update run at a chosen moment, the constructor gains a trailing clock parameter that defaults to the system time. The widget's receiver constructs the updater with the context, the widget id and the manager, so that call keeps compiling and keeps the real clock. The reading is taken where the countdown is worked out, after the title is set, so time spent on earlier work in the update is not charged against the event.

The seconds flipper still receives the 0 to 59 value as its child index. The present code pads that number to a string and parses it back to an integer, which has no effect, so I pass the integer straight through. The log messages keep their text, apart from the corrected numbers, and the ended branch formats the finish date once for both the label and the log. The header comment has to say that the clock is read once, and the worked examples attached to the old arithmetic go with it.

One limit remains outside this calculation. Each push is right at the moment it is made, but the minutes label only changes on the next push. If updates are scheduled on minute boundaries, which is probably so but still has to be checked, an event with a seconds part may show a stale minute between its own rollover and the next update. That is a question of scheduling, and the value pushed here should be correct regardless.

Tests should pin the split with plain numbers. A remainder of 300,000 ms gives 0, 0, 4, 59; 284,600 ms gives 0, 0, 4, 44; 110,000 ms gives 0, 0, 1, 49; 1 ms gives four zeros; zero and negative remainders give null. A remainder of 86,400,000 ms should give 0 days, 23, 59, 59, and one millisecond more should give 1 day and zeros, which covers the carry through every unit. A test with a fixed clock could also confirm that one update asks for the time only once.

@@ -2,8 +2,9 @@
  * Rebuilds and pushes the layout of one countdown widget each time it is invoked. It picks the
  * event for this widget from a per-widget id in CDT_PREFS, falls back to the first stored event,
  * and saves the chosen id back. It then styles the card from the dark-mode and theme preferences.
- * A future event gets its remaining time split into days, hours and minutes plus a seconds frame
- * from the clock; an ended event shows its finish date instead. Each call ends by setting a tap
+ * The clock is read once per countdown. An event that finishes after that instant gets the time
+ * left split into days, hours, minutes and a seconds frame; an event whose finish time has been
+ * reached shows its finish date instead. Each call ends by setting a tap
  * broadcast to Widget04 and handing the views to AppWidgetManager.
  */
 package app.widget
@@ -19,7 +20,7 @@
 import androidx.preference.PreferenceManager
 import app.notification.db.entity.detail.EventDetail
 import java.text.DateFormat
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import tech.torbevik.cdt.R
 import tech.torbevik.cdt.app.architecture.model.room.AppDatabase
 import tech.torbevik.cdt.app.architecture.ui.widgets.Widget04
@@ -27,7 +28,9 @@
 class Widget04Updater(
     private val context: Context,
     private val widgetId: Int,
-    private val appWidgetManager: AppWidgetManager
+    private val appWidgetManager: AppWidgetManager,
+    // Supplies the current time in epoch milliseconds; a countdown asks for it only once.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : () -> Unit {
 
     override fun invoke() {
@@ -91,67 +94,28 @@
             }
 
             views.setTextViewText(R.id.lblTitle, result.event.title.toString())
-            val now = Calendar.getInstance()
-            now.set(Calendar.SECOND, 0)
-            now.set(Calendar.MILLISECOND, 0)
-            // Because now is cut to the start of its minute, diff is measured from that boundary;
             // finishDate must be non-null here.
-            val diff = result.event.finishDate!!.time - now.timeInMillis
-            // A finish time at or before the start of the current minute takes the ended-event
-            // branch.
-            if (diff > 0) {
+            val finishDate = result.event.finishDate!!
+            // The ended check and all four counter fields come from this single clock reading, so
+            // they always describe the same instant.
+            val remaining = RemainingTime.between(clock(), finishDate.time)
+            // A finish time at or before that reading takes the ended-event branch.
+            if (remaining != null) {
                 views.setViewVisibility(R.id.llPastEvent, View.GONE)
                 views.setViewVisibility(R.id.llActiveEvent, View.VISIBLE)
-                var minutes: Int
-                var hours: Int
-                // Worked example: diff 90,061,000 ms gives days 1, hours 3,661,000/3,600,000 = 1,
-                // and minutes 61,000/60,000 = 1 minus 1 = 0. This shows 01 01 00, with the seconds
-                // view covering the partial minute.
-                var days: Int = (diff / (1000 * 60 * 60 * 24)).toInt()
-                hours = ((diff % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)).toInt()
-                minutes = ((diff % (1000 * 60 * 60)) / (1000 * 60)).toInt() - 1
-                // Borrow across units when the subtraction goes below zero. Example: diff
-                // 3,600,000 ms gives minutes -1, which becomes 59 with 0 hours. Under a minute
-                // left shows 00 00 00.
-                if (minutes < 0) {
-                    minutes = 59
-                    hours -= 1
-                    if (hours < 0) {
-                        hours = 23
-                        days -= 1
-                        if (days < 0) {
-                            days = 0
-                            hours = 0
-                            minutes = 0
-                        }
-                    }
-                }
-
-                views.setTextViewText(R.id.lblCounterDays, days.toString().padStart(2, '0'))
-                views.setTextViewText(R.id.lblCounterHours, hours.toString().padStart(2, '0'))
-                views.setTextViewText(R.id.lblCounterMinutes, minutes.toString().padStart(2, '0'))
+                views.setTextViewText(R.id.lblCounterDays, twoDigits(remaining.days))
+                views.setTextViewText(R.id.lblCounterHours, twoDigits(remaining.hours))
+                views.setTextViewText(R.id.lblCounterMinutes, twoDigits(remaining.minutes))
                 // Both millisecond flippers are reset to their first child on every update.
                 views.setInt(R.id.vfCounterMilliseconds00, "setDisplayedChild", 0)
                 views.setInt(R.id.vfCounterMilliseconds01, "setDisplayedChild", 0)
 
-                // Calculate the actual seconds
-                val now2 = Calendar.getInstance()
-                val ms = now2.time.time
-                // Counts the seconds left in the current minute: at 15,400 ms into the minute,
-                // 15,400/1000 = 15, so seconds is 44. The flipper child index equals this 0–59
-                // value.
-                val seconds = 59 - (ms % (1000 * 60) / 1000).toInt()
-                views.setInt(
-                    R.id.vfCounterSeconds,
-                    "setDisplayedChild",
-                    seconds.toString().padStart(2, '0').toInt()
-                )
+                // The flipper child index equals the 0–59 seconds value.
+                views.setInt(R.id.vfCounterSeconds, "setDisplayedChild", remaining.seconds)
 
                 Log.e(
                     "Widget04",
-                    "UPDATED: ${days.toString().padStart(2, '0')}:${
-                        hours.toString().padStart(2, '0')
-                    }:${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+                    "UPDATED: ${remaining.toLogText()}"
                 )
             } else {
                 // This branch shows the ended state in place of the counter.
@@ -159,10 +123,11 @@
                 views.setViewVisibility(R.id.llActiveEvent, View.GONE)
                 // Uses the default locale's short date and short time format.
                 val df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                views.setTextViewText(R.id.lblFinishedEventValue, df.format(result.event.finishDate!!))
+                val finishedOn = df.format(finishDate)
+                views.setTextViewText(R.id.lblFinishedEventValue, finishedOn)
                 Log.e(
                     "Widget04",
-                    "UPDATED: Event ended on: ${df.format(result.event.finishDate!!)}"
+                    "UPDATED: Event ended on: $finishedOn"
                 )
             }
         } else {
@@ -185,4 +150,45 @@
         // The whole RemoteViews built above replaces whatever this widget id showed before.
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    // The time left before an event finishes, in the units the counter shows. Hours run 0–23,
+    // minutes and seconds 0–59; days have no upper limit.
+    internal data class RemainingTime(
+        val days: Int,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+
+        // All four fields, days first, as in 00:00:04:59.
+        fun toLogText(): String =
+            listOf(days, hours, minutes, seconds).joinToString(":") { twoDigits(it) }
+
+        companion object {
+
+            // Splits the time from nowMillis to finishMillis, both in epoch milliseconds. Returns
+            // null once the finish time has been reached.
+            fun between(nowMillis: Long, finishMillis: Long): RemainingTime? {
+                val leftMillis = finishMillis - nowMillis
+                if (leftMillis <= 0) {
+                    return null
+                }
+                // The second in progress is not counted, even at its very start. Example:
+                // 300,000 ms left gives 299 seconds, which shows as 4 minutes and 59 seconds.
+                val leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis - 1)
+                return RemainingTime(
+                    days = TimeUnit.SECONDS.toDays(leftSeconds).toInt(),
+                    hours = (TimeUnit.SECONDS.toHours(leftSeconds) % 24).toInt(),
+                    minutes = (TimeUnit.SECONDS.toMinutes(leftSeconds) % 60).toInt(),
+                    seconds = (leftSeconds % 60).toInt()
+                )
+            }
+        }
+    }
+
+    private companion object {
+
+        // Counter fields are at least two digits wide; longer values are kept whole.
+        fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
